Dragging nodes in the tree and releasing them on a row does not move them under that row. The handler ignores where the drop happens and uses whatever is currently selected as the target. The selection usually still holds the dragged node itself, so a plain drag often does nothing, or it lands somewhere the user never pointed at. A drop should move the nodes relative to the row under the pointer, and the tree should highlight that row during the drag. A paste, or a drop that hits no row, should still use the selection as it does today.

Today the import always works out its target from `tree.getSelectionPath()`. The file header says this openly: the drop target is the tree's current selection rather than the drop point. The regrouping logic is sound. It moves only the `Node` components, skips any node whose path is an ancestor of the target, climbs from a normal node to its parent, and treats a graph target as the top level. It is simply fed the wrong path whenever the import comes from a drag. For a paste the selection is the natural target, but for a drop it is almost never what the user means.

A concrete case shows how badly this goes. Take a group G holding a normal node a, and another group H. The user presses on a, which selects it, drags, and releases over the row of H. JTree's default drop mode only paints the drop row as if it were selected and leaves the real selection alone, so `selPath` is still the path to a. In the loop, `p.isDescendant(selPath)` is true for the equal path, so a is not added to `nodesToAdd`. Then a is found to be a normal node whose parent is G, so `moveToGroup` runs for G with an empty list. Nothing moves, the views are refreshed, and `true` is returned as if the drop had worked. With the drop row used instead, the target is the path to H. The loop keeps a, H is a group node, and `moveToGroup([a], H)` runs, which is what the gesture asked for.

Swing already hands over the drop point. A drop arrives through `importData(TransferSupport)`, and for a JTree `getDropLocation()` is a `JTree.DropLocation` carrying the path of the row under the pointer. The handler overrides only the older `importData(JComponent, Transferable)` and `canImport(JComponent, DataFlavor[])`. It never sees the support object. The default `TransferHandler.importData(TransferSupport)` unwraps the support and calls the older method, so the location is thrown away before the handler's own code runs.

One way to fix this is to move the whole body into a new private method that takes the target path as a parameter. Both `importData` variants would then call it. That reads well, but the body sits inside `if (canImport(...)) { try { ... } }`. Lifting it out re-indents every line of the regrouping logic and risks slipping in changes to code that is already correct. It would also split the flavor check and the exception handling across two places.

I prefer a narrower route. I override `importData(TransferSupport)` to note the drop path in a field, call `super.importData(support)`, and clear the field in a `finally`. The existing body then picks the target as the drop path when one is set, and the selection otherwise. The default superclass method passes the support's component and transferable on to the older `importData`, which still does the flavor check through `canImport(JComponent, DataFlavor[])`, so everything downstream stays as it is. A field for per-call state is normally something I would avoid. Here it is safe because Swing runs transfer handling on the event dispatch thread, and the `finally` means a failed import cannot leave a stale path behind for a later paste. I put a comment on the field saying exactly when it is set.

Reading the location needs some care. `TransferSupport.getDropLocation()` throws when the transfer is not a drop, so I check `isDrop()` first and return null for pastes. I also check that the location is really a `JTree.DropLocation` before casting. That guards against the handler being installed on some other component, even though the existing code already casts the component to JTree. When the pointer is over empty space below the last row, the location probably has no path. The code then sees null and falls back to the selection, which is exactly what happens today, so such a drop behaves no worse than before.

For the drag to feel right, the user should see which row will receive the nodes. I override `canImport(TransferSupport)` to call `setShowDropLocation(true)` for drops, then defer to `super.canImport(support)`. That in turn calls the existing flavor-based `canImport`, so what gets accepted does not change. Only the visual feedback is new. I leave the drop mode itself alone, since that belongs to whoever builds the tree. In the default mode the highlighted row is painted like a selection, and with `DropMode.ON` it is drawn as a drop line or box. Either way the path reported is the row under the pointer.

The dragged-into-itself protection keeps working with the new target. If the user drops a onto one of its own descendants d, `p.isDescendant(selPath)` is true for a's path and d's path, so a is skipped, as the existing comment promises. If a is dropped on its own row, it is skipped in the same way, and its parent gets an empty move. That matches what happens today when the selection is a.

The redirect for a parentless normal node also still applies to drop targets. Dropping on a top-level normal node n sets `lastPathComponent` to n's graph, and the graph branch calls `moveToGroup(nodes, null)`. Dropping on the root graph's row takes that branch directly. Dropping on a folder node moves into the folder as before, because the group-or-folder test comes after the parent climb and is untouched.

Two comments have to change. The file header must describe the new rule: a drop uses the row under the pointer, and a paste or a drop that hits no row uses the selection. The comment above the `selPath` line claims that having no selection means nothing moves. It now needs to say that the drop row wins and that nothing moves only when there is neither a drop row nor a selection. I keep the name `selPath` so the rest of the method reads unchanged, even though it can now hold the drop path.

Callers keep working as before. `importData(JComponent, Transferable)` and `canImport(JComponent, DataFlavor[])` keep their signatures. A direct call to the older `importData` finds the field null and uses the selection, as it does now. `getSourceActions`, `createTransferable` and `refreshSelection` are untouched, and every successful import still refreshes all views and returns `true`.

A test should build a tree with two groups and a normal node in one of them. It should select that node, then simulate a drop whose location points at the other group, and check that `moveToGroup` receives that node and the other group. A second case should use a non-drop support, the paste path, and confirm that the selection decides the target. A third should give a drop location with no path and confirm the same fallback. A fourth should drop a node on one of its own descendants and confirm the node is left out. Finally, a test should check that after a drop the field is cleared, so that a following direct call to `importData(JComponent, Transferable)` uses the selection again.

@@ -1,8 +1,8 @@
 /*
  * Lets a JTree move its selected paths by drag and drop. The paths are exported as a
  * TreePathTransferable and, on drop, the Node paths are handed to the graph adapter to be
- * regrouped. The drop target is the tree's current selection rather than the drop point, and after
- * an import all graph views are updated.
+ * regrouped. A drop lands on the row under the pointer; a paste, or a drop that hits no row, falls
+ * back to the tree's current selection. After an import all graph views are updated.
  */
 package app.tree.model;
 
@@ -25,6 +25,9 @@
 public class TreeTransferHandler extends TransferHandler
 {
 	private GraphAdapter adapter;
+	// Path of the row a drop is made on, set only while importData(TransferSupport) runs. Swing
+	// calls the handler on the event thread, so a single field is enough.
+	private TreePath dropPath;
 
 	public TreeTransferHandler(GraphAdapter adapter)
 	{
@@ -47,15 +50,43 @@
 	}
 
 	@Override
+	public boolean importData(TransferSupport support)
+	{
+		// The drop row is noted for the import below and always forgotten afterwards, so a later
+		// paste goes back to using the selection.
+		dropPath = dropPathOf(support);
+		try {
+			return super.importData(support);
+		}
+		finally {
+			dropPath = null;
+		}
+	}
+
+	private TreePath dropPathOf(TransferSupport support)
+	{
+		// A paste has no drop location, and asking for one would throw.
+		if (!support.isDrop()) {
+			return null;
+		}
+		TransferHandler.DropLocation location = support.getDropLocation();
+		if (location instanceof JTree.DropLocation) {
+			// Null when the pointer is over no row; the selection is used then.
+			return ((JTree.DropLocation)location).getPath();
+		}
+		return null;
+	}
+
+	@Override
 	public boolean importData(JComponent c, Transferable t)
 	{
 		if (canImport(c, t.getTransferDataFlavors())) {
 			try {
 				TreePath[] nodes      = (TreePath[]) t.getTransferData(TreePathTransferable.flavor);
 				JTree			 tree     = (JTree)c;
-				// With no selection nothing is moved, yet the views are still updated and true is
-				// returned.
-				TreePath			selPath  = tree.getSelectionPath();
+				// The drop row wins over the selection. With neither, nothing is moved, yet the views
+				// are still updated and true is returned.
+				TreePath			selPath  = dropPath != null ? dropPath : tree.getSelectionPath();
 				if (selPath != null) {
 					NodeList nodesToAdd = new NodeList();
 					// Only Node path components are moved, and other components are ignored. A node
@@ -132,4 +163,15 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean canImport(TransferSupport support)
+	{
+		// During a drag the row under the pointer is highlighted, as that row is where the nodes
+		// will land. What is accepted is still decided by the flavor check above.
+		if (support.isDrop()) {
+			support.setShowDropLocation(true);
+		}
+		return super.canImport(support);
+	}
 }
